On a fresh install there are no app details stored yet, so the app starts OneSignal with an empty app id. Push notifications then stay unavailable for that whole process, even after the details are fetched and saved. The same happens whenever the stored details carry no banner url.

OneSignal should start only once a real id is known. If that id is not available at launch, it should start as soon as the details are saved during the same run. It must never be started with an empty id, and never more than once per process.

Right now `initBannerAndServices` runs exactly once, from `onCreate`. It checks `getAppDetails()` for null and, if something is stored, calls `getAppDetails()` a second time to read `getBannerurl()` into the static `bannerUrl`. It then calls `OneSignal.setLogLevel(7, 1)`, `OneSignal.initWithContext(this)` and `OneSignal.setAppId(bannerUrl)` without any further condition. The method comment says this outright: when no details are stored, `bannerUrl` keeps its empty initial value and that value still goes to `setAppId`.

The cause is timing. The details live in prefs under "app_details" as JSON, and `getAppDetails` parses them with Gson. Something elsewhere in the app, probably the splash flow that also fetches ads, writes that JSON after `onCreate` has already finished. On the first launch, and on any launch before the fetch has ever succeeded, OneSignal is therefore initialized with "". Nothing re-initializes it later, so the current process never registers for notifications. If the stored details have a null or empty banner url, the same empty or null id is passed through.

Take a first run with empty prefs. `prefs.getString("app_details", "")` returns "", and Gson's `fromJson` on an empty string returns null. `bannerUrl` stays "", and `setAppId("")` is called.

Under the new logic, the same first run finds no usable id, so OneSignal is left alone and a listener on prefs is registered instead. Suppose the details are later saved with a banner url of "abc". The listener sees the "app_details" key, parses the value once, finds "abc", stores it in `bannerUrl`, logs it the same way as today, and starts OneSignal with "abc". On a later launch, where the details with "abc" are already stored, OneSignal starts straight from `initBannerAndServices` with "abc`", as it does today, but the JSON is parsed only once.

I considered simply skipping `setAppId` when the id is empty. That removes the bad call, but it still leaves notifications dead until the next cold start, which is the real complaint.

I also considered re-running `initBannerAndServices` from whatever code stores the details. That means touching code outside this class and tying the storing code to OneSignal. Listening on the same `SharedPreferences` instance that `getAppDetails` already reads keeps the whole decision here, next to where the id is read. It also works no matter which screen or helper writes the key.

The listener needs care. `SharedPreferences` holds its change listeners weakly. An anonymous listener registered without a strong reference could be collected before it ever fires, so it has to live in a field on the application object, which lives as long as the process. Once OneSignal has started, the listener has no job left. I unregister it and clear the field, so later writes to "app_details" do not parse JSON for nothing.

Unregistering from inside the callback is safe, because prefs notifies a snapshot of its listener set taken at commit time. The listener also compares the key with `APP_DETAILS_KEY.equals(key)` rather than `key.equals(...)`. Newer platform versions deliver a null key when the whole file is cleared, and that case must just be ignored.

Starting OneSignal has to happen at most once. I put the three OneSignal calls into one private method, `startOneSignal`, guarded by a `oneSignalStarted` flag. That method also tears down the listener.

Both `initBannerAndServices` and the listener go through that method. `initBannerAndServices` returns early when the flag is already set. `waitForAppDetails` does not register a second listener when one is already waiting. That matters because `initBannerAndServices` is public and may be called again. I make `startOneSignal` synchronized as well. Prefs listeners run on the main thread, but a public entry point could be called from elsewhere, and the check-and-set of the flag should not race.

The "is there an id" test uses `TextUtils.isEmpty`, which covers both a null from `getBannerurl()` and an empty string. `TextUtils` needs a new import.

The static `bannerUrl` keeps its meaning. At startup it is assigned from the stored details whenever they exist, exactly as before, including a null url. The listener assigns it only when it is about to start OneSignal with a non-empty value. So `bannerUrl` is never moved back to empty once it holds a real id.

The listener does not react to details that arrive without a url. In that case OneSignal keeps waiting, and a later write that does carry a url still triggers the start.

The prefs key "app_details" now appears in `getAppDetails` and in the listener's key check, so I pull it into a private constant, `APP_DETAILS_KEY`. The stored string stays exactly "app_details". Saved data and the storing code are unaffected, and `getAppDetails` keeps its public signature and return value. `EmsgActivity`, `MediaActivity`, `StartActivity`, `StatusActivity` and `GoogleMobAdHBT` all call `MyApp.instance.getAppDetails()` and get the same result as before.

`onCreate` itself does not change. Prefs is assigned before `initBannerAndServices` runs, which both the listener registration and `getAppDetails` need. The "isFbFirstAd" reset, the Mobile Ads setup and `BrodcastConnHBT` keep their order.

Some edge cases are left as they are. If the stored JSON is malformed, Gson throws from `getAppDetails`, just as it does today in `onCreate`. The listener would then throw on the main thread at the moment of the write. Changing how bad data is reported is a separate concern, so I leave it alone.

If the process dies before the details are saved, nothing is lost. The next start either finds them stored or registers the listener again.

Some comments become false and need mending. The class header says OneSignal is initialized with the stored value, and the `initBannerAndServices` javadoc describes the empty value going to `setAppId` and the double parse. Both now need to describe waiting for the key. The `getAppDetails` javadoc should mention that the listener also treats null as nothing stored.

A test should cover four cases. With empty prefs, `initBannerAndServices` must not start OneSignal. With empty prefs, a later `apply()` of details that carry a url must start it exactly once, with that url. With details already stored, startup must start it immediately. Writes of other keys, or of details without a url, must not start it. Two writes of valid details in a row should still lead to a single start.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state before any activity runs. It creates the static DBReplyHelper and
  * SPUtil that other screens use through MyApp, and stores itself in instance. It also initializes
- * Mobile Ads, constructs BrodcastConnHBT, and initializes OneSignal with the value read from JSON
- * stored under "app_details". isNetworkAvailable relies on instance, so it works only after
- * onCreate has set it.
+ * Mobile Ads, constructs BrodcastConnHBT, and starts OneSignal with the banner url read from JSON
+ * stored under "app_details". When no url is stored yet, OneSignal is started later, as soon as
+ * details with a url are written to prefs. isNetworkAvailable relies on instance, so it works only
+ * after onCreate has set it.
  */
 package com.lanvorix.recoverdeletedchat;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -45,6 +47,11 @@
     public static SPUtil spUtil;
     public SharedPreferences prefs;
     public static AppOpenAdHBT appOpenAd;
+    private static final String APP_DETAILS_KEY = "app_details";
+    private boolean oneSignalStarted = false;
+    // SharedPreferences keeps listeners only weakly, so this field holds the one waiting for app
+    // details until OneSignal has been started.
+    private SharedPreferences.OnSharedPreferenceChangeListener appDetailsListener;
 
 
     /**
@@ -117,28 +124,81 @@
     }
 
     /**
-     * bannerUrl keeps its empty initial value when no details are stored, and that value is still
-     * passed to setAppId. getAppDetails parses the stored JSON twice here.
+     * Starts OneSignal right away when the stored details carry a banner url. Otherwise it waits
+     * for details with a url to be written under "app_details" and starts OneSignal then, so an
+     * empty id is never passed to setAppId. Does nothing once OneSignal has been started.
      */
     public void initBannerAndServices() {
-
-        if (getAppDetails() != null) {
-            bannerUrl = getAppDetails().getBannerurl();
+        if (oneSignalStarted) {
+            return;
+        }
+        AppDetailHBT details = getAppDetails();
+        if (details != null) {
+            bannerUrl = details.getBannerurl();
             Log.d("TAG", new StringBuilder("OneSignal: ").append(bannerUrl).toString());
         }
+        if (!TextUtils.isEmpty(bannerUrl)) {
+            startOneSignal(bannerUrl);
+        } else {
+            waitForAppDetails();
+        }
+    }
+
+    /**
+     * Registers a single listener on prefs that starts OneSignal when "app_details" is written with
+     * a non-empty banner url. Writes of other keys, or details without a url, are ignored.
+     */
+    private void waitForAppDetails() {
+        if (appDetailsListener != null) {
+            return;
+        }
+        appDetailsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!APP_DETAILS_KEY.equals(key)) {
+                    return;
+                }
+                AppDetailHBT details = getAppDetails();
+                if (details == null || TextUtils.isEmpty(details.getBannerurl())) {
+                    return;
+                }
+                bannerUrl = details.getBannerurl();
+                Log.d("TAG", new StringBuilder("OneSignal: ").append(bannerUrl).toString());
+                startOneSignal(bannerUrl);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(appDetailsListener);
+    }
+
+    /**
+     * Initializes OneSignal with appId at most once per process and stops listening for details.
+     */
+    private synchronized void startOneSignal(String appId) {
+        if (oneSignalStarted) {
+            return;
+        }
+        oneSignalStarted = true;
         OneSignal.setLogLevel(7, 1);
         OneSignal.initWithContext(this);
-        OneSignal.setAppId(bannerUrl);
+        OneSignal.setAppId(appId);
+        stopWaitingForAppDetails();
+    }
+
+    private void stopWaitingForAppDetails() {
+        if (appDetailsListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(appDetailsListener);
+            appDetailsListener = null;
+        }
     }
 
     /**
      * Reads prefs, which onCreate assigns, so this must only be called after that point. It
-     * returns whatever Gson parses from the stored JSON, and initBannerAndServices treats a null
-     * result as nothing stored.
+     * returns whatever Gson parses from the stored JSON, and initBannerAndServices and the listener
+     * waiting for app details treat a null result as nothing stored.
      */
     public AppDetailHBT getAppDetails() {
         Gson gson = new Gson();
-        String json = prefs.getString("app_details", "");
+        String json = prefs.getString(APP_DETAILS_KEY, "");
         AppDetailHBT obj = gson.fromJson(json, AppDetailHBT.class);
         return obj;
     }
